On the post report page, tapping the first reason sends the report straight away. A stray touch is enough to report someone's post, and nothing offers a way back before the request goes out. Ask the user to confirm first, showing which reason they picked, with a clear way to agree or to cancel. Pressing back or tapping outside should count as cancelling, and a cancelled question must send nothing and leave the user on the page. The question should survive a screen rotation. After agreeing, reporting and its error handling should work as today. The other reason stays as it is.

The first reason view gets a reportPost lambda that calls viewModel.reportPost directly. The click is therefore the whole interaction: one tap starts the report, and when it succeeds the callback passes its string to popBackWithResult. Nothing stands between touching the reason and sending it. The reason views share a row and each takes weight 1f, so the target is a large one and an accidental tap is easy to make.

The cause is that choosing a reason and submitting it are the same event. I want to split them: the tap records that a report is wanted, and a second, deliberate action sends it. That needs one piece of state, a boolean saying that the question is open, plus something on screen that asks it.

Where the state lives matters here. PostReportPageSurfaceContent is an ordinary class with an invoke function, so a field on the instance would last only as long as that instance does. If the caller builds a fresh object while recomposing, such a field would quietly fall back to false. State remembered inside invoke belongs to the position in the composition instead, so it does not depend on which instance is being invoked.

I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and remember alone would lose the open question, so the user would have to tap the reason again and might wonder whether the report had already gone out. A Boolean can be saved as it is, so no custom saver is needed. The starting value is false, which means opening the page shows nothing new.

For the question itself I considered swapping the row inside the surface for a confirm view. That would need its own back handling, and the column's fixed spacers would have to suit two layouts. A Compose Dialog sits in its own window, leaves the column's layout alone, and reports back presses and outside taps through onDismissRequest. That matches the cancelling behaviour I want with a single callback.

Material's ready-made alert dialog would also work, but it brings its own container colour and text styles. I prefer to build the content from CherrypicNewSurface and CherrypicNewText, with POST_REPORT_PAGE_SURFACE_BG_COLOR behind and POST_REPORT_PAGE_TEXT_COLOR on top, so the question looks like part of this page. Apart from the warning icon, only the two buttons come from Material, as TextButton, which supplies the click handling and touch feedback around the text.

The wording needs care, because new string resources would mean touching more than this code. The dialog repeats the warning icon and post_report_page_reason_angry, the same pair that the tapped reason shows, so the user sees exactly what is about to be sent. The buttons use the platform's android.R.string.cancel and android.R.string.ok, which the system already translates. A dedicated sentence asking whether the user is sure could come later with its own translations.

The two handlers, cherrypicOnError and cherrypicOnDisconnected, are currently obtained inside the row, next to the click lambda that captures them. The call to reportPost now belongs to the dialog's confirm action, which sits after the column, so the handlers have to be obtained at the top of invoke to be in scope. They still come from composition and are still passed under the same argument names. The comment describing who captures them has to move and change with them, since the first reason no longer does.

Take a single accidental tap on the first reason, followed by a back press. Under the present lines the tap calls viewModel.reportPost at once, and the back press comes too late to prevent it. Under the new lines the tap only sets awaitingReportConfirm to true and the dialog appears. The back press reaches onDismissRequest, the flag returns to false, and reportPost is called zero times. The page is still there and the reason can be tapped again.

Now take a deliberate report that succeeds. Today that is one tap, one call to reportPost, and popBackWithResult receiving the string unchanged. With the question in place it is a tap and then OK: the flag goes to false, reportPost is called once with the same two handlers, and the success callback hands the same string to popBackWithResult. The cost to an honest user is one extra tap, which seems fair for an action aimed at another person's post.

In the confirm lambda I clear the flag before calling reportPost. If the request fails or the connection is down, the handlers then run with the question already dismissed, so whatever they display probably does not compete with an open dialog. Retrying means choosing the reason again and confirming again. I do not add a guard against sending a second report while a first is in flight; the present lines have none either, and whether the view model has one still has to be checked.

For the dialog's size I give the surface 280 by 200 dp, since I do not want to rely on how CherrypicNewSurface measures itself without a definite size. After padding of 20 dp on each side and 16 dp above and below, 240 by 168 dp remain. The icon, a 12 dp gap and the button row take their share, and the reason text sits in a box with weight 1f that absorbs the rest. This keeps the buttons at the bottom whether the text takes one line or two. A very long translation at a large font scale could still be tight, so that is worth a look on a device.

Nothing changes for whoever builds the page. PostReportPage constructs PostReportPageContent, and I leave the constructors of both content classes as they are. The dialog is a private function, so it adds nothing that other code could come to depend on. I wire only the first reason to the question. The second reason's own action stays untouched, because the immediate send is the problem being solved.

A Compose test should pin down the following. Tapping the first reason shows the dialog and makes no call to reportPost. Cancel, back and an outside tap each close it, still with no call. OK closes it and makes exactly one call, and the string given to the success callback reaches popBackWithResult unchanged. A state restoration test should open the question, recreate the content and find the dialog still present, because that is the one behaviour that would break silently if someone later replaced rememberSaveable with remember.

@@ -11,11 +11,17 @@
 import androidx.compose.material.icons.filled.FileCopy
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.newUI.POST_REPORT_PAGE_TEXT_COLOR
@@ -35,7 +41,7 @@
 
 /**
  * Composable function object for the surface's inner column, so invoking it emits UI and has to
- * happen inside a composition.
+ * happen inside a composition. The first reason is reported only after the user confirms it.
  */
 internal class PostReportPageSurfaceContent(
     private val viewModel: PostReportPageViewModel,
@@ -45,6 +51,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True from a tap on the first reason until the user confirms or cancels. It is saved, so
+        // a rotation does not drop the open question.
+        var awaitingReportConfirm by rememberSaveable { mutableStateOf(false) }
+        // Both handlers are obtained on each composition and captured by the dialog's confirm
+        // lambda, which passes them to reportPost.
+        val cherrypicOnError = cherrypicOnError()
+        val cherrypicOnDisconnected = cherrypicOnDisconnected()
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -67,27 +80,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both handlers are obtained on each composition of the row and captured by the
-                // first reason's click lambda, which passes them to reportPost.
-                val cherrypicOnError = cherrypicOnError()
-                val cherrypicOnDisconnected = cherrypicOnDisconnected()
                 // Each reason view has weight 1f, so the two split the row's width evenly after
                 // the 28 dp gap between them.
                 ReportReasonView(
                     modifier = Modifier.weight(1f),
                     image = { Icon(Icons.Default.Warning, contentDescription = null) },
                     textRes = R.string.post_report_page_reason_angry,
-                    reportPost = {
-                        viewModel.reportPost(
-                            onError = cherrypicOnError,
-                            onDisconnected = cherrypicOnDisconnected
-                        ) {
-                            // The string that reportPost hands to this callback is passed on
-                            // unchanged; the constructor names that parameter
-                            // popDestinationAndGoNext.
-                            popBackWithResult(it)
-                        }
-                    }
+                    reportPost = { awaitingReportConfirm = true }
                 )
                 Spacer(Modifier.width(28.dp))
                 ReportReasonView(
@@ -103,6 +102,83 @@
             }
 
             Spacer(Modifier.height(46.dp))
+        }
+
+        if (awaitingReportConfirm) {
+            PostReportConfirmDialog(
+                image = { Icon(Icons.Default.Warning, contentDescription = null) },
+                textRes = R.string.post_report_page_reason_angry,
+                onConfirm = {
+                    awaitingReportConfirm = false
+                    viewModel.reportPost(
+                        onError = cherrypicOnError,
+                        onDisconnected = cherrypicOnDisconnected
+                    ) {
+                        // The string that reportPost hands to this callback is passed on
+                        // unchanged; the constructor names that parameter
+                        // popDestinationAndGoNext.
+                        popBackWithResult(it)
+                    }
+                },
+                onDismiss = { awaitingReportConfirm = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the post should really be reported, repeating the chosen reason's image and text.
+ * A back press or a tap outside the dialog calls onDismiss, just like the cancel button.
+ */
+@Composable
+private fun PostReportConfirmDialog(
+    image: @Composable () -> Unit,
+    textRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        CherrypicNewSurface(
+            modifier = Modifier.width(280.dp).height(200.dp),
+            shape = RoundedCornerShape(5.dp),
+            bgColor = POST_REPORT_PAGE_SURFACE_BG_COLOR
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(Modifier.height(12.dp))
+                // weight(1f) keeps the buttons at the bottom however long the reason text is.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CherrypicNewText(
+                        text = textRes,
+                        color = POST_REPORT_PAGE_TEXT_COLOR,
+                        fontSize = 16f,
+                        lineHeight = 24f
+                    )
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss) {
+                        CherrypicNewText(
+                            text = android.R.string.cancel,
+                            color = POST_REPORT_PAGE_TEXT_COLOR,
+                            fontSize = 14f,
+                            lineHeight = 20f
+                        )
+                    }
+                    TextButton(onClick = onConfirm) {
+                        CherrypicNewText(
+                            text = android.R.string.ok,
+                            color = POST_REPORT_PAGE_TEXT_COLOR,
+                            fontSize = 14f,
+                            lineHeight = 20f
+                        )
+                    }
+                }
+            }
         }
     }
 }
